Every advancement in this generator repeats the same display settings: the same background texture path, the same class_189 value and the same three booleans. The tree has eleven entries, so those five settings appear eleven times. Any change to the tree's look, such as another background or turning off chat announcements, has to be made by hand in every entry, and one missed copy would go unnoticed. The shared settings should be defined once. Each entry should state only its parent, item, title, description and criterion. The generated advancement data must stay exactly as it is today.

Today every entry in `generateAdvancement` is a full builder chain. It starts with `class_161.class_162.method_707()`, optionally chains `method_701` with a parent, then calls `method_697` with eight arguments. Only the first three differ between entries: the item, the title and the description. The other five are always the same: a new `class_2960` built from "textures/gui/advancements/backgrounds/adventure.png", `class_189.field_1254`, `true`, `true` and `false`. The comment above the flint entry says this outright: every entry passes the same texture, class_189 value and booleans, so the entries differ only in item and text. The code states that fact eleven times instead of once.

The cost is maintenance, not behaviour. If the tree should get another background, or one of those booleans should flip for every entry, each of the eleven `method_697` blocks needs the same change. Nothing checks that they stay in step. An entry left with the old value would still compile and generate, and would just look or behave slightly differently in game. The repetition also buries the parts of each entry that actually matter. Almost two thirds of each block is boilerplate, and the parent link, the item and the text are easy to miss among it.

I want one private static helper that does the part every entry shares. It starts the builder with `method_707`, chains `method_701` only when it gets a non-null parent, and calls `method_697` with the given icon, title and description plus the shared settings. It returns the `class_161.class_162` builder. Each call site then chains its own `method_709` criterion and `method_694(consumer, id)`, exactly as it does now. The background identifier becomes a `private static final class_2960` constant. The `class_189` value and the three booleans sit once in the helper's `method_697` call.

I keep `method_709` and `method_694` at the call sites on purpose. The criteria are not uniform. Most entries use `class_2066.class_2068.method_8959` with a single item, but wool and bed use `method_8957` with a `class_2073.class_2074` predicate built from a `class_3489` constant. Pushing the criterion into the helper would need two helpers or a criterion parameter anyway. Keeping `method_694` outside also keeps the order in which entries reach the consumer visibly tied to the order of the statements. The file relies on that order, because parents have to be built before children.

I also considered a table-driven rewrite, with a list of rows holding id, parent id, item and texts, and a loop keeping a map from id to `class_161`. It would remove the locals, but it replaces direct references with string lookups. A typo in a parent id would then fail only at generation time instead of at compile time, and the two predicate-based criteria fit poorly in a uniform row. Building a `class_185` display object and passing it to another builder method would also remove the repetition, but it brings in more types than this file uses today. The helper over `method_697` only reuses calls the file already makes.

The helper takes the title and description as `class_2561` values, not plain strings, and the call sites keep their `class_2561.method_43470(...)` lines. So the helper does not decide how text is made, and each entry's text stays written where it was. The icon parameter is typed as `class_1935`. `method_697` accepts an item-like value in that position, and the `class_1802` constants passed today fit it, so this needs one new import. Parameters at the call site go on separate lines at the same indentation the `method_697` arguments use now. The closing `).method_709(...)` line keeps its present form.

The root is the one entry without a parent. It passes `null`, and the helper then skips `method_701`. That matches the root's current chain, which goes straight from `method_707()` to `method_697`. Every other entry passes the local it hung under before: `rootAdvancement`, `flintGetAdvancement`, `campFireAdvancement`, `furnaceAdvancement`, `copperOreAdvancement`, `ironOreAdvancement`, `goldOreAdvancement` or `woolAdvancement`. The leaves (bundle, midas and bed) remain expression statements whose result is discarded. `entry(...).method_709(...).method_694(...);` is a plain method invocation statement, so that is fine.

Take the flint entry as an example. Today its chain is `method_707().method_701(rootAdvancement).method_697(class_1802.field_8145, "Sparks of progress" text, "Obtain flint! TIP: make a campfire" text, new class_2960(adventure path), class_189.field_1254, true, true, false)`. After the rewrite the helper receives `rootAdvancement`, `class_1802.field_8145` and the two texts. It makes the same `method_701` call and then a `method_697` call with the same eight values in the same order. The only difference is that the `class_2960` is the shared constant instead of a fresh instance. The chain then continues with `method_709("got_flint", ...)` and `method_694(consumer, "rough-start/flint")` as before.

For the root, the current chain is `method_707().method_697(class_1802.field_8465, "Your First Step", "Make a crafting table! TIP: find flint", ...)` with no parent. With `null` as the parent, the helper's `if` is false, `method_701` is never called, and `method_697` gets the same arguments. The root stays a root with id "rough-start/root", and its criterion "got_flint" is unchanged.

Sharing one `class_2960` instance across all builders should be harmless. An identifier is an immutable value, and what ends up in the generated JSON is its string form, so eleven references to one object serialise the same as eleven equal objects. `method_701` returns the builder, but I call it as a statement and keep using the same builder variable. That works because the builder is mutated in place.

I noticed that several criterion names look copy-pasted. Bundle and furnace use "place_campfire", and iron, gold and midas all use "got_copper". It is tempting to rename them while touching every entry. But criterion names are the keys under which player progress is saved. Renaming them would change what stored progress refers to, and the task is explicitly to keep the output identical. I leave every criterion name and every id exactly as it is.

Some comments need mending. The file header says every builder chains `method_707`, an optional `method_701`, `method_697`, `method_709` and `method_694`. After the rewrite, the first three happen inside the helper, so the header should say that. The root's comment says it has no `method_701` parent; it should say it passes a null parent, so no `method_701` is chained. The flint comment describes the display arguments and says every entry passes the same texture, class_189 value and booleans. It should now say that only item, title and description are given per entry and the helper supplies the rest. The other comments about branch shape and criterion forms stay true as written.

The constructor, the `generateAdvancement` signature and the class name stay the same. The data generator registers the provider with `pack.addProvider(AdvancementGen::new)`, so it still gets a provider constructed from a `FabricDataOutput`, and that emits the same advancements in the same order.

The right check is to run the data generator before and after and compare the generated advancement JSON files. All eleven files, from rough-start/root through rough-start/bed, should be byte-identical. That means the same parent ids, icons, titles, descriptions, background, frame, toast/announce/hidden flags and criteria. Worth pinning in particular: the root file has no parent field, and the wool and bed files keep their tag-predicate criteria.

@@ -1,7 +1,8 @@
 /*
  * Generates a tree of advancements rooted at rough-start/root, where each description ends with a
- * tip toward the next step. Every builder chains method_707, an optional method_701 parent,
- * method_697 display data, a method_709 criterion and method_694. That last call hands the result
+ * tip toward the next step. Every builder is started by one helper that chains method_707, an
+ * optional method_701 parent and method_697 display data with the settings all entries share;
+ * the caller then chains a method_709 criterion and method_694. That last call hands the result
  * to the consumer under its id and returns it. The return value is kept in a local whenever a
  * later entry hangs under it, so entries must be built parents first.
  */
@@ -14,6 +15,7 @@
 import net.minecraft.class_161;
 import net.minecraft.class_1802;
 import net.minecraft.class_189;
+import net.minecraft.class_1935;
 import net.minecraft.class_2066;
 import net.minecraft.class_2073;
 import net.minecraft.class_2561;
@@ -21,8 +23,36 @@
 import net.minecraft.class_3489;
 
 public class AdvancementGen extends FabricAdvancementProvider {
+    /** Background texture passed by every entry in this tree. */
+    private static final class_2960 BACKGROUND =
+            new class_2960("textures/gui/advancements/backgrounds/adventure.png");
+
     public AdvancementGen(FabricDataOutput output) {
         super(output);
+    }
+
+    /**
+     * Starts the builder for one entry: method_707, then method_701 when a parent is given, then
+     * method_697 with the given icon, title and description. The background, the class_189 value
+     * and the three booleans are the same for every entry in this tree, so they are fixed here
+     * once. A null parent makes the entry a root.
+     */
+    private static class_161.class_162 entry(class_161 parent, class_1935 icon, class_2561 title,
+            class_2561 description) {
+        class_161.class_162 builder = class_161.class_162.method_707();
+        if (parent != null) {
+            builder.method_701(parent);
+        }
+        return builder.method_697(
+                icon,
+                title,
+                description,
+                BACKGROUND,
+                class_189.field_1254,
+                true,
+                true,
+                false
+        );
     }
 
     /**
@@ -32,153 +62,92 @@
      */
     @Override
     public void generateAdvancement(Consumer<class_161> consumer) {
-        // Has no method_701 parent, which makes it the root; every other entry reaches it through
-        // its chain of parents. Its single criterion is built by method_8959 from the same item it
-        // passes as its display item.
-        class_161 rootAdvancement = class_161.class_162.method_707()
-                .method_697(
+        // Passes a null parent, so no method_701 is chained and it becomes the root; every other
+        // entry reaches it through its chain of parents. Its single criterion is built by
+        // method_8959 from the same item it passes as its display item.
+        class_161 rootAdvancement = entry(null,
                         class_1802.field_8465,
                         class_2561.method_43470("Your First Step"),
-                        class_2561.method_43470("Make a crafting table! TIP: find flint"),
-                        new class_2960("textures/gui/advancements/backgrounds/adventure.png"),
-                        class_189.field_1254,
-                        true,
-                        true,
-                        false
+                        class_2561.method_43470("Make a crafting table! TIP: find flint")
                 ).method_709("got_flint", class_2066.class_2068.method_8959(class_1802.field_8465))
                 .method_694(consumer, "rough-start/root");
 
-        // Hangs under the root. The display arguments are an item, a title, a description, a
-        // background texture path, a class_189 value and three booleans. Every entry here passes
-        // the same texture, class_189 value and booleans, so the entries differ only in item and
-        // text.
-        class_161 flintGetAdvancement = class_161.class_162.method_707().method_701(rootAdvancement)
-                .method_697(
+        // Hangs under the root. Each entry gives only its parent, item, title and description; the
+        // background texture, class_189 value and booleans are filled in the same way for every
+        // entry, so the entries differ only in item and text.
+        class_161 flintGetAdvancement = entry(rootAdvancement,
                         class_1802.field_8145,
                         class_2561.method_43470("Sparks of progress"),
-                        class_2561.method_43470("Obtain flint! TIP: make a campfire"),
-                        new class_2960("textures/gui/advancements/backgrounds/adventure.png"),
-                        class_189.field_1254,
-                        true,
-                        true,
-                        false
+                        class_2561.method_43470("Obtain flint! TIP: make a campfire")
                 ).method_709("got_flint", class_2066.class_2068.method_8959(class_1802.field_8145))
                 .method_694(consumer, "rough-start/flint");
 
         // Child of the flint entry and parent of two branches, bundle and furnace, which is why it
         // is kept in a local.
-        class_161 campFireAdvancement = class_161.class_162.method_707().method_701(flintGetAdvancement)
-                .method_697(
+        class_161 campFireAdvancement = entry(flintGetAdvancement,
                         class_1802.field_17346,
                         class_2561.method_43470("Gather round"),
-                        class_2561.method_43470("Make a campfire! TIP: Smelt cobblestone on it"),
-                        new class_2960("textures/gui/advancements/backgrounds/adventure.png"),
-                        class_189.field_1254,
-                        true,
-                        true,
-                        false
+                        class_2561.method_43470("Make a campfire! TIP: Smelt cobblestone on it")
                 ).method_709("place_campfire", class_2066.class_2068.method_8959(class_1802.field_17346))
                 .method_694(consumer, "rough-start/campfire");
 
         // A leaf under campfire; its result is not stored because nothing is attached under it.
-        class_161.class_162.method_707().method_701(campFireAdvancement)
-                .method_697(
+        entry(campFireAdvancement,
                         class_1802.field_27023,
                         class_2561.method_43470("Hoarder"),
-                        class_2561.method_43470("Make a bundle!"),
-                        new class_2960("textures/gui/advancements/backgrounds/adventure.png"),
-                        class_189.field_1254,
-                        true,
-                        true,
-                        false
+                        class_2561.method_43470("Make a bundle!")
                 ).method_709("place_campfire", class_2066.class_2068.method_8959(class_1802.field_27023))
                 .method_694(consumer, "rough-start/bundle");
 
         // Second child of campfire, starting the branch that continues through copper, iron and
         // gold.
-        class_161 furnaceAdvancement = class_161.class_162.method_707().method_701(campFireAdvancement)
-                .method_697(
+        class_161 furnaceAdvancement = entry(campFireAdvancement,
                         class_1802.field_8732,
                         class_2561.method_43470("Turn up the Heat"),
-                        class_2561.method_43470("Make a furnace! TIP: find copper ore"),
-                        new class_2960("textures/gui/advancements/backgrounds/adventure.png"),
-                        class_189.field_1254,
-                        true,
-                        true,
-                        false
+                        class_2561.method_43470("Make a furnace! TIP: find copper ore")
                 ).method_709("place_campfire", class_2066.class_2068.method_8959(class_1802.field_8732))
                 .method_694(consumer, "rough-start/furnace");
 
         // Follows the same pattern as the entries above: one criterion built by method_8959 from
         // the class_1802 item that is also its display item.
-        class_161 copperOreAdvancement = class_161.class_162.method_707().method_701(furnaceAdvancement)
-                .method_697(
+        class_161 copperOreAdvancement = entry(furnaceAdvancement,
                         class_1802.field_33401,
                         class_2561.method_43470("New and shiny"),
-                        class_2561.method_43470("Obtain raw copper! TIP: Find iron ore"),
-                        new class_2960("textures/gui/advancements/backgrounds/adventure.png"),
-                        class_189.field_1254,
-                        true,
-                        true,
-                        false
+                        class_2561.method_43470("Obtain raw copper! TIP: Find iron ore")
                 ).method_709("got_copper", class_2066.class_2068.method_8959(class_1802.field_33401))
                 .method_694(consumer, "rough-start/copper");
 
         // Kept in a local because both gold and wool hang under it.
-        class_161 ironOreAdvancement = class_161.class_162.method_707().method_701(copperOreAdvancement)
-                .method_697(
+        class_161 ironOreAdvancement = entry(copperOreAdvancement,
                         class_1802.field_33400,
                         class_2561.method_43470("Metal in the Making"),
-                        class_2561.method_43470("Obtain raw iron! TIP: Make shears"),
-                        new class_2960("textures/gui/advancements/backgrounds/adventure.png"),
-                        class_189.field_1254,
-                        true,
-                        true,
-                        false
+                        class_2561.method_43470("Obtain raw iron! TIP: Make shears")
                 ).method_709("got_copper", class_2066.class_2068.method_8959(class_1802.field_33400))
                 .method_694(consumer, "rough-start/iron");
 
         // Its only child is midas, built next.
-        class_161 goldOreAdvancement = class_161.class_162.method_707().method_701(ironOreAdvancement)
-                .method_697(
+        class_161 goldOreAdvancement = entry(ironOreAdvancement,
                         class_1802.field_33402,
                         class_2561.method_43470("Bling Bling"),
-                        class_2561.method_43470("Obtain raw gold! TIP: Smelt it"),
-                        new class_2960("textures/gui/advancements/backgrounds/adventure.png"),
-                        class_189.field_1254,
-                        true,
-                        true,
-                        false
+                        class_2561.method_43470("Obtain raw gold! TIP: Smelt it")
                 ).method_709("got_copper", class_2066.class_2068.method_8959(class_1802.field_33402))
                 .method_694(consumer, "rough-start/gold");
 
         // Leaf at the end of this branch, stored under the id rough-start/midas.
-        class_161.class_162.method_707().method_701(goldOreAdvancement)
-                .method_697(
+        entry(goldOreAdvancement,
                         class_1802.field_8695,
                         class_2561.method_43470("The Midas Touch"),
-                        class_2561.method_43470("Make a gold ingot! Congrats on becoming rich"),
-                        new class_2960("textures/gui/advancements/backgrounds/adventure.png"),
-                        class_189.field_1254,
-                        true,
-                        true,
-                        false
+                        class_2561.method_43470("Make a gold ingot! Congrats on becoming rich")
                 ).method_709("got_copper", class_2066.class_2068.method_8959(class_1802.field_8695))
                 .method_694(consumer, "rough-start/midas");
 
         // Starts the side branch under iron. Its criterion goes through method_8957 with a
         // predicate built by class_2073.class_2074 from a class_3489 constant rather than from a
         // single item, so it is met by whatever that predicate accepts.
-        class_161 woolAdvancement = class_161.class_162.method_707().method_701(ironOreAdvancement)
-                .method_697(
+        class_161 woolAdvancement = entry(ironOreAdvancement,
                         class_1802.field_19044,
                         class_2561.method_43470("Fleece the World"),
-                        class_2561.method_43470("Shear a sheep! TIP: Make a bed"),
-                        new class_2960("textures/gui/advancements/backgrounds/adventure.png"),
-                        class_189.field_1254,
-                        true,
-                        true,
-                        false
+                        class_2561.method_43470("Shear a sheep! TIP: Make a bed")
                 ).method_709("got_wool", class_2066.class_2068.method_8957(class_2073.class_2074.method_8973()
                         .method_8975(class_3489.field_15544)
                         .method_8976()
@@ -188,16 +157,10 @@
 
         // Last leaf, under wool. It uses the same predicate-based criterion form with a different
         // class_3489 constant.
-        class_161.class_162.method_707().method_701(woolAdvancement)
-                .method_697(
+        entry(woolAdvancement,
                         class_1802.field_8789,
                         class_2561.method_43470("Rest Assured"),
-                        class_2561.method_43470("Craft a bed!"),
-                        new class_2960("textures/gui/advancements/backgrounds/adventure.png"),
-                        class_189.field_1254,
-                        true,
-                        true,
-                        false
+                        class_2561.method_43470("Craft a bed!")
                 ).method_709("got_wool", class_2066.class_2068.method_8957(class_2073.class_2074.method_8973()
                         .method_8975(class_3489.field_16444)
                         .method_8976()
